When the selected index points outside the achievement list, the detail view draws nothing and leaves no trace, so a stale index looks the same as a list that is still empty. We want the log to show which case occurred, with the values involved, without repeated entries on redraws.

The view reads `selectedIndex.value`, passes it to `getOrNull`, and returns immediately if the result is null. That is deliberate, as the comment above the line says: a bad index must not throw. The cost is that a blank screen explains nothing. An empty list and an index past the end of a populated list both lead to the same silent return, although the second is probably a mistake in how the caller keeps its list and index in sync.

I keep the early return and log just before it, because at this point both the index and the list size are known. I read the index into a local first, so the lookup and the message use the same value. A `Log` call made directly in the composable body would run on every recomposition that reaches this branch. I therefore put it in a `LaunchedEffect` keyed on the index and the list size. While the branch stays in the composition, it logs once and logs again only when one of those keys changes. If the view leaves this branch and later returns to it with the same values, it logs again, which is right because that is a new occurrence.

The two cases get different levels. An empty list may only mean that the data has not loaded yet, so it goes to debug. An index that misses a non-empty list is a warning. With index 5 and 3 achievements, the present code draws nothing and says nothing. The new code still draws nothing, but warns that selected index 5 is outside the list of 3 achievements. With index 0 and an empty list, it writes a debug line saying there are no achievements to show. A valid index, such as 2 in a list of 3, skips the branch and logs nothing.

If a caller uses -1 to mean that nothing is selected, a populated list would produce a warning for it. That still has to be checked against the callers. A test should pin down that an out-of-range index renders nothing without throwing, that forced recompositions with unchanged values give one entry, and that the level depends on whether the list is empty. It needs an environment where `android.util.Log` works, such as an instrumented test.

@@ -8,6 +8,7 @@
  */
 package app.achievements
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,7 +68,21 @@
     fun AnimatedVisibilityScope.invoke() {
         // An index outside the list, including any index into an empty list, makes getOrNull yield
         // null, so the view draws nothing instead of throwing.
-        val achievement = achievements.getOrNull(selectedIndex.value) ?: return
+        val index = selectedIndex.value
+        val achievement = achievements.getOrNull(index)
+        if (achievement == null) {
+            val count = achievements.size
+            // Keyed on both values, so recomposing with the same pair does not log again.
+            LaunchedEffect(index, count) {
+                if (count == 0) {
+                    // The list may simply not be loaded yet, so this does not merit a warning.
+                    Log.d("AchievementItemContent", "No achievements to show (selected index $index)")
+                } else {
+                    Log.w("AchievementItemContent", "Selected index $index is outside the list of $count achievements")
+                }
+            }
+            return
+        }
 
         Column(
             modifier = Modifier.padding(top = 30.dp),
